The conversation list prints a full timestamp with seconds above every single message. When several messages arrive within a minute or two, each bubble still gets its own "yyyy-MM-dd HH:mm:ss" line. That clutters the chat and pushes content off screen. The time should work as a separator instead: a message shows it only when it begins the conversation or follows a real pause after the previous visible message. The label should also be shorter: just the clock time for today, month and day for earlier this year, and the full date otherwise.

Today getView treats the time view the same way for both visible kinds of row. When getSrc() is 1, and when it is any other non-null value, the adapter sets the time view's text from formatTime(currentItem.getCreatime()) and then sets it to View.VISIBLE. Only the null-src branch hides it, and there the whole row is hidden anyway. So every visible message carries a timestamp, whatever the previous row showed. formatTime always uses the pattern "yyyy-MM-dd HH:mm:ss". A message sent today therefore looks the same as one from three years ago, and each label repeats the date that the row above already showed.

Nothing here is broken in the sense of crashing, but the result is poor. In a feedback conversation, a user and the support side often trade several short messages in a row. Every one of them gets a nineteen-character date line, which roughly doubles the height of each short exchange. The job of this adapter is to render the conversation readably, so deciding when a time label is worth showing belongs here and not in the activity that hands over the list.

I plan to make the decision per row by comparing the row with the nearest earlier row that is actually visible. Rows whose getSrc() is null are drawn with both layouts and the time view set to GONE, so from the user's point of view they do not exist. When looking backwards I skip them. If no visible row comes before the current one, it is the start of the conversation and shows its time. If there is one, the row shows its time only when the two creatime values differ by more than five minutes, measured in the same whole seconds that formatTime already parses. A gap of exactly three hundred seconds keeps the label hidden, because the test is strictly greater than.

The code suggests a second possible rule: compare against the last row that displayed a label rather than the previous message. That would guarantee a label at least every five minutes even in a steady trickle of messages. However, it makes each row's result depend on a chain of earlier decisions. It requires walking back through the whole history, or keeping a cache that has to be invalidated whenever the activity mutates the list it passed in. The simpler gap rule depends only on two rows. It stays correct when new messages are appended and the list is refreshed, because appending never changes what an earlier row shows. The label then marks a pause in the conversation, which is what a reader uses it for. I accept that a conversation with messages exactly every four minutes shows only its first label.

Timestamps that arrive out of order are the next edge case. If a row is older than the one above it by more than the gap, hiding its label would be misleading, so I compare the absolute difference. A message listed after a much newer one therefore still gets its own time.

Bad data needs some care. formatTime keeps its documented behaviour: it trims, parses with Long.parseLong and multiplies by 1000L, so a non-numeric creatime still throws NumberFormatException for the row being bound, exactly as now. The grouping check runs after the text has been set, so the current row is known to parse by then. The previous row might not have been bound yet, though. I do not want a malformed neighbour to throw from a different row's getView, so the lookup uses a small parser that returns null for a missing or non-numeric value. An unreadable neighbour simply means the current row shows its label. That errs toward showing more information, not less.

The visibility change itself is small. In both visible branches the existing setVisibility(View.VISIBLE) call on the time view becomes a choice between VISIBLE and GONE. Setting GONE explicitly matters because rows are recycled through convertView. A holder that last showed a labelled row must lose that label when it is rebound to a grouped one, and a holder whose label was hidden must get it back. The existing comment about every branch setting the time view's visibility stays true, and I extend it to say that the text is still set even when the view ends up hidden.

For the label, formatTime keeps its signature and its scratch fields date and dateFormat, but picks the pattern by comparing the message's calendar with the current time in the default time zone. If the year differs, it uses "yyyy-MM-dd HH:mm". If the year matches but the day of year differs, it uses "MM-dd HH:mm". If both match, it uses "HH:mm". I drop the seconds in every case. Once labels mark pauses of several minutes, seconds are noise. I avoid a word such as "yesterday" because there is no string resource for it and I do not want to hard-code display text in the adapter.

Calendar is the only new import. Calendar.getInstance() uses the same default zone and locale as the SimpleDateFormat instances, so the day comparison and the printed day cannot disagree about where midnight falls. The "now" side is taken on every call. A list that stays open across midnight may keep showing a clock-only label for yesterday's messages until the rows are rebound. Rows are rebound often, so I accept this rather than add a timer.

Here is a concrete example. Take four items with getSrc() of 1, 2, null and 1, and creatime values "1000", "1200", "1250" and "1600". Under the present code, rows 0, 1 and 3 each show a full date with seconds, and row 2 is blank. Under the new rule, row 0 shows its time because nothing visible precedes it. Row 1 hides it because 1200 minus 1000 is 200, which is not more than 300. Row 2 stays fully hidden as before. Row 3 skips row 2, compares 1600 with 1200 and gets 400, so it shows its label.

A second example shows the format change alone. creatime " 60" still parses to 60000 ms. In a UTC+8 default zone, today's code prints "1970-01-01 08:01:00". The new code sees that the year differs from the current one and prints "1970-01-01 08:01". A message from earlier this same day would print just its hours and minutes.

Callers are unaffected. The feedback activity builds the adapter with its ArrayList of DialogueItemData and later calls releaseHeadDrawable. Neither the constructor nor that method changes, and the avatar logic in the right-hand branch is untouched. The header comment of the class gets a sentence describing the grouping and the shorter labels, and the comment on formatTime describes the three patterns instead of the single fixed one.

A test should pin down several things: the first visible row always shows its time; a gap of exactly three hundred seconds hides the label while three hundred and one shows it; null-src rows are skipped when finding the previous row; a reversed pair with a large gap still shows the label; a non-numeric previous creatime leads to the label being shown rather than an exception. For formatTime, fixed instants in the current day, earlier in the current year and in a past year should produce the three patterns. A non-numeric input should still throw NumberFormatException.

@@ -5,6 +5,9 @@
  * external storage, from the image loader (where DialogueHeaderLoadListener fills headDrawable and
  * writes that file), or from a default image. BaseApp.notLoggedIn and BaseApp.headerNeedsUpdate
  * pick the path, and releaseHeadDrawable drops the cached drawable.
+ * Times are grouped like a chat log: a visible row shows its time only when it is the first
+ * visible row or lies more than five minutes away from the previous visible row, and the label is
+ * shortened to the clock time for today and to month and day for the current year.
  */
 package com.lanbeto.ycyl.adapter;
 
@@ -34,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -61,6 +65,11 @@
 	 */
 	private Date date;
 	private SimpleDateFormat dateFormat;
+	/**
+	 * Two visible rows whose creatime values differ by no more than this many seconds share one
+	 * time label: only the earlier row shows it.
+	 */
+	private static final long TIME_GROUP_GAP_SECONDS = 5 * 60;
 	class ViewHolder{
 		ImageView avatarView;
 		TextView leftTextView;
@@ -131,7 +140,8 @@
 		}
 		
 		// Every branch sets the visibility of both layouts and the time view, because recycled
-		// rows carry the previous row's state.
+		// rows carry the previous row's state. A visible row still gets its time text, but the
+		// time view is shown only when shouldShowTime says the row starts a new group.
 		if(currentItem.getSrc() == null){
 			holder.rightLayout.setVisibility(View.GONE);
 			holder.leftLayout.setVisibility(View.GONE);
@@ -144,7 +154,7 @@
 			holder.rightLayout.setVisibility(View.GONE);
 			holder.leftLayout.setVisibility(View.VISIBLE);
 
-			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 
 		}else{
 
@@ -187,7 +197,7 @@
 			holder.leftLayout.setVisibility(View.GONE);
 			holder.rightLayout.setVisibility(View.VISIBLE);
 			
-			holder.timeView.setVisibility(View.VISIBLE);
+			holder.timeView.setVisibility(shouldShowTime(position) ? View.VISIBLE : View.GONE);
 		}
 		
 		return convertView;
@@ -196,11 +206,63 @@
 	private String formatTime(String time){
         // creatime is whole seconds stored as text. It is trimmed, multiplied by 1000 to get
         // milliseconds and formatted in the default time zone, so " 60" becomes 60000 ms. A
-        // non-numeric value throws NumberFormatException.
+        // non-numeric value throws NumberFormatException. A message from today shows only
+        // HH:mm, one from another day of the current year shows MM-dd HH:mm, and anything
+        // else shows yyyy-MM-dd HH:mm.
         date=new Date(Long.parseLong(time.trim())*1000L);
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar message = Calendar.getInstance();
+        message.setTime(date);
+        Calendar now = Calendar.getInstance();
+        if(message.get(Calendar.YEAR) != now.get(Calendar.YEAR)){
+            dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }else if(message.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)){
+            dateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        }else{
+            dateFormat = new SimpleDateFormat("HH:mm");
+        }
     	return dateFormat.format(date);
     }
+
+	/**
+	 * Decides whether the visible row at position shows its time label. Rows whose getSrc() is
+	 * null are hidden and are skipped when looking for the previous row. The first visible row
+	 * always shows its time; a later one shows it only when its creatime lies more than
+	 * TIME_GROUP_GAP_SECONDS away from the previous visible row, in either direction. A
+	 * creatime that cannot be read on either side shows the label.
+	 */
+	private boolean shouldShowTime(int position){
+		Long current = parseSeconds(items.get(position).getCreatime());
+		if(current == null){
+			return true;
+		}
+		for(int i = position - 1; i >= 0; i--){
+			DialogueItemData previous = items.get(i);
+			if(previous.getSrc() == null){
+				continue;
+			}
+			Long previousSeconds = parseSeconds(previous.getCreatime());
+			if(previousSeconds == null){
+				return true;
+			}
+			return Math.abs(current - previousSeconds) > TIME_GROUP_GAP_SECONDS;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads creatime the way formatTime does, but returns null instead of throwing when the
+	 * value is missing or not a number, so that a bad neighbour never breaks another row.
+	 */
+	private Long parseSeconds(String time){
+		if(time == null){
+			return null;
+		}
+		try {
+			return Long.parseLong(time.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 
 	/**
 	 * Detaches the callback and drops the reference so that the next right-side bind rebuilds the
